Error status codes can only be turned into a user-facing message today. Nothing gives a stable identifier for a code that is fit for logs, nothing turns such an identifier back into a code, and nothing says whether a code is defined at all. Any code the class does not list gets the same fallback message, so a log cannot tell one undefined code from another. Callers also cannot tell a standard SNMP status from an appliance-specific failure or a locally detected condition. These lookups are wanted, and every existing constant and message must stay exactly as it is.

The class holds three groups of int constants. NOERROR through NOACCESS take the values 0 to 6. INVALID_REQUEST through BAD_CA_CERT take 256 to 271. REQUEST_TIMEOUT and BAD_REPLY are 4096 and 4097. The only behaviour on offer is getErrorStatusMessage, a switch that returns an entry from the messages table. It ends with a default branch returning messages[12]. That covers the one need of showing a message to a user, and nothing else.

Other parts of the program work with these codes as plain ints. The SNMP helper builds a response carrying REQUEST_TIMEOUT. The handshake thread starts with BAD_REPLY and compares a status against NOERROR and INVALID_REQUEST. When any of this code wants to log a status, it has two poor choices. It can log the bare number, which forces a reader to look up the constants. Or it can log the message, which is wording for a user rather than an identifier, and which is the same messages[12] for every code the switch does not list. So a status of 272 and a status of 5000 look the same in a log. The class knows the meaning of every code, so it should also be able to name them.

The second gap is classification. The number ranges already say where a status comes from. The low values are ordinary SNMP error-status values, the 256 range is the appliance's own failures, and the 4096 range is for conditions on this side of the connection, such as the timeout the helper creates. Today a caller that wants to treat "the appliance refused" differently from "we never got a usable answer" has to copy those ranges into its own code. That copy goes stale as soon as a constant is added.

I want a handful of static methods next to getErrorStatusMessage. One returns the symbolic name of a code. One does the reverse and turns a name into a code. One reports whether a code is defined at all. Three report which of the three ranges a code belongs to. All of them work from one private table that pairs each code with its name by position, and a small private indexOf helper does the search.

I considered rewriting the switch itself as a table lookup, so that messages and names come from one place. I am not doing that. The switch maps codes to message indices in an order that has nothing to do with the code values, for example NOERROR to messages[8] and BAD_REPLY to messages[0]. Folding that mapping into new data is a chance to get a pairing wrong, and for no gain to callers. Message behaviour must stay exactly as it is, so the switch stays untouched. The cost is that a new constant has to go in two places. A comment above the table says so, and a test can enforce it.

An enum would be cleaner in isolation, but callers pass these values as ints, to the response constructor and in == comparisons, so an enum would break them. Finding names by reflection over the class's static fields looks attractive too, but it would also pick up any private int constants, including the two range boundaries I am adding. It would also make the set of known codes depend on field layout rather than on a list someone wrote on purpose. An explicit pair of arrays, in the same style as the existing messages array, is simpler and plain to read.

For unknown codes, the name lookup returns "UNKNOWN(" + i + ")" rather than null. The main use is logging, and a null there either prints "null" or throws further down. This way the unknown number still shows up. The reverse lookup trims the name and compares it ignoring case, since names will come from config files or command lines typed by people. It throws IllegalArgumentException for a null or unknown name, because there is no int it could return that is not already a real code or at least confusable with one.

The range checks first require that the code is known. I take that choice on purpose. A value like 300 lies numerically between FIRST_APPLIANCE_STATUS (256) and FIRST_LOCAL_STATUS (4096), but it is not an appliance failure this class knows of. Calling it one would mislead a caller that branches on the result. So isApplianceStatus(300) is false, and so are the other two. The boundaries are private constants of 256 and 4096, placed next to the table. That way a new appliance code such as 272 only needs a table entry to classify correctly, with no change to the range logic.

Some examples, worked from the new lines. getErrorStatusName(TOOBIG), which is 1, finds index 1 in codes and returns "TOOBIG". isStandardStatus(1) is true because 1 < 256. getErrorStatusName(4097) returns "BAD_REPLY". isLocalStatus(4097) is true and isApplianceStatus(4097) is false. getErrorStatusName(272) returns "UNKNOWN(272)" and isKnownErrorStatus(272) is false. getErrorStatusMessage(272) still lands on the default branch and returns messages[12], both before and after. getErrorStatusCode(" bad_reply ") trims, matches "BAD_REPLY" ignoring case, and returns 4097. getErrorStatusCode("FOO") throws.

The constants themselves get short comments marking the three groups, and the class gets a doc comment describing the ranges. It also says which lookup to use for a user and which for a log. None of the constant names or values change, so the existing comparisons in the handshake thread and the REQUEST_TIMEOUT use in the helper compile and behave as before.

Static initialisation order needs a check. The new arrays come after messages and hold only compile-time constants and string literals. They do not depend on decodeString or on messages, and they are filled in before any static method can run. The new helper follows the same compact loop style as decodeString at the bottom of the class. The public methods use the brace layout of getErrorStatusMessage.

I must also keep the parallel arrays in step. I will count them against each other. There are 25 codes and 25 names: seven standard, sixteen appliance and two local. Their order follows the constant declarations, so a reader can check them side by side.

A test should pin down several things. Every public static int field of the class appears in codes, and its name in names equals the field's own name. getErrorStatusName and getErrorStatusCode round-trip for every entry. Each known code belongs to exactly one of the three ranges. Unknown values such as 7, 272 and 5000 give the "UNKNOWN(...)" form, are not known, and fall in no range. And getErrorStatusMessage still returns the same entry of messages for every constant as it does now, including the default for unknown codes. That last check protects the untouched switch against anyone later "tidying" it into the table.

@@ -1,8 +1,20 @@
 package com.valtarex.protocols.asmp;
 
+/**
+ * Error status codes used by this protocol. The codes fall into three
+ * ranges: 0 to 6 are the standard SNMP error-status values, 256 and up are
+ * failures specific to the appliance (sessions, file transfer,
+ * authentication), and 4096 and up are conditions raised on this side of
+ * the connection, such as a request that timed out or a reply that could
+ * not be understood.
+ * <p>
+ * getErrorStatusMessage gives the text to show a user; getErrorStatusName
+ * gives the name of the matching constant, which is what logs want.
+ */
 public class AsmpErrorStatus
 {
  
+  // Standard SNMP error-status values
   public static final int NOERROR = 0;
   public static final int TOOBIG = 1;
   public static final int NOSUCHNAME = 2;
@@ -11,6 +23,7 @@
   public static final int GENERR = 5;
   public static final int NOACCESS = 6;
   
+  // Failures specific to the appliance
   public static final int INVALID_REQUEST = 256;
   public static final int APPLIANCE_ERROR = 257;
   public static final int OUT_OF_MEMORY = 258;
@@ -28,6 +41,7 @@
   public static final int AUTH_SERVER_ERROR = 270;
   public static final int BAD_CA_CERT = 271;
 
+  // Conditions detected locally rather than reported by the appliance
   public static final int REQUEST_TIMEOUT = 4096;
   public static final int BAD_REPLY = 4097;
 
@@ -60,6 +74,35 @@
     decodeString(encodedChars("")) //25
   };
 
+  // Boundaries of the three ranges described in the class comment
+  private static final int FIRST_APPLIANCE_STATUS = 256;
+  private static final int FIRST_LOCAL_STATUS = 4096;
+
+  // Every status code defined above, paired by position with its name in
+  // the names table. A new constant must be added here as well as to the
+  // switch in getErrorStatusMessage, or it is reported as unknown.
+  private static final int[] codes = {
+    NOERROR, TOOBIG, NOSUCHNAME, BADVALUE, READONLY, GENERR, NOACCESS,
+    INVALID_REQUEST, APPLIANCE_ERROR, OUT_OF_MEMORY, UNKNOWN_USER_PASSWORD,
+    MAX_SESSIONS_ACTIVE, NO_USER_LOGGED_IN, FILE_ALREADY_OPEN_FOR_WRITE,
+    FILE_NOT_OPEN_FOR_WRITE, FILE_ALREADY_OPEN_FOR_READ, FILE_NOT_OPEN_FOR_READ,
+    FILE_NOT_OPEN, FILE_NOT_FOUND, LOCKED_USER, USER_ACCESS_DENIED,
+    AUTH_SERVER_ERROR, BAD_CA_CERT,
+    REQUEST_TIMEOUT, BAD_REPLY
+  };
+
+  private static final String[] names = {
+    "NOERROR", "TOOBIG", "NOSUCHNAME", "BADVALUE", "READONLY", "GENERR",
+    "NOACCESS",
+    "INVALID_REQUEST", "APPLIANCE_ERROR", "OUT_OF_MEMORY",
+    "UNKNOWN_USER_PASSWORD", "MAX_SESSIONS_ACTIVE", "NO_USER_LOGGED_IN",
+    "FILE_ALREADY_OPEN_FOR_WRITE", "FILE_NOT_OPEN_FOR_WRITE",
+    "FILE_ALREADY_OPEN_FOR_READ", "FILE_NOT_OPEN_FOR_READ", "FILE_NOT_OPEN",
+    "FILE_NOT_FOUND", "LOCKED_USER", "USER_ACCESS_DENIED",
+    "AUTH_SERVER_ERROR", "BAD_CA_CERT",
+    "REQUEST_TIMEOUT", "BAD_REPLY"
+  };
+
   /**
    * Returns the error status message for the error status number passed in
    * as the parameter
@@ -151,6 +194,80 @@
         return messages[12];
     }
   }
+
+  /**
+   * Returns the symbolic name of the error status code passed in, which is
+   * the name of the matching constant in this class, e.g. "TOOBIG".
+   *
+   * @param i - Integer that represents the error status code
+   * @return String name, or "UNKNOWN(" + i + ")" for a code not defined here
+   */
+  public static String getErrorStatusName(int i)
+  {
+    int index = indexOf(i);
+    if(index < 0)
+    {
+      return "UNKNOWN(" + i + ")";
+    }
+    return names[index];
+  }
+
+  /**
+   * Returns the error status code whose symbolic name is passed in; the
+   * reverse of getErrorStatusName. Case and surrounding white space are
+   * ignored.
+   *
+   * @param name - symbolic name of an error status, e.g. "BAD_REPLY"
+   * @return int error status code
+   * @throws IllegalArgumentException if the name is not one defined here
+   */
+  public static int getErrorStatusCode(String name)
+  {
+    if(name != null)
+    {
+      String key = name.trim();
+      for(int i = 0; i < names.length; ++i)
+      {
+        if(names[i].equalsIgnoreCase(key))
+        {
+          return codes[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown error status name: " + name);
+  }
+
+  /**
+   * @param i - Integer that represents the error status code
+   * @return true if the code is one of the constants defined in this class
+   */
+  public static boolean isKnownErrorStatus(int i)
+  {
+    return indexOf(i) >= 0;
+  }
+
+  /**
+   * The three range checks below are false for any code that is not
+   * defined in this class, whatever its value.
+   *
+   * @param i - Integer that represents the error status code
+   * @return true if the code is a standard SNMP error-status value
+   */
+  public static boolean isStandardStatus(int i)
+  {
+    return isKnownErrorStatus(i) && i < FIRST_APPLIANCE_STATUS;
+  }
+
+  public static boolean isApplianceStatus(int i)
+  {
+    return isKnownErrorStatus(i) && i >= FIRST_APPLIANCE_STATUS
+        && i < FIRST_LOCAL_STATUS;
+  }
+
+  public static boolean isLocalStatus(int i)
+  {
+    return isKnownErrorStatus(i) && i >= FIRST_LOCAL_STATUS;
+  }
   private static char[] encodedChars(String string) {
     char[] chars = string.toCharArray();
     if(chars.length == 1) {
@@ -166,4 +283,13 @@
     }
     return new String(buf).intern();
   }
+
+  private static int indexOf(int code) {
+    for(int i = 0, l = codes.length; i < l; ++i) {
+      if(codes[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
